Eating the fruit can permanently raise a player's max health, but the player is never told. They don't learn how much they gained, how close they are to the lifetime limit, or that further fruit no longer help once the limit is reached. Players should see a short on-screen notice after each meal: the gain and running total while progress is possible, and a clear notice once the cap is reached.

On the server, for players, the eat handler reads the stored bonus under FOOD_HEALTH_BONUS. It clips the step to Math.min(HEALTH_BONUS_PER_FRUIT, MAX_HEALTH_BONUS - bonus). If the result is positive, it stores the new total and adds the step to the base of field_111267_a. Otherwise it does nothing. Either way the player gets no feedback. A change to the attribute base shows at most as a longer health bar. Reaching the cap looks exactly like any other meal, because the XP orb and all seven potion effects still arrive. A player has no way of knowing the fruit has stopped strengthening them.

I want a message in both outcomes, sent from the branch that already knows the numbers. When added is positive, it reports the gain and the total against the cap. When it is not, it reports that the fruit can do no more. I send it with the player's status-message call, func_146105_b, with the action-bar flag set. The action bar suits a one-line result of eating, and it does not pile up in chat when someone eats a stack in a row. A tooltip might seem the natural place for this, but the total lives in server-side entity data and is probably not synced to the client. A tooltip could only show fixed text, not the player's progress. I use plain TextComponentString with TextFormatting colour prefixes rather than translation keys, because this handler has no lang entries to point at. This adds two imports.

The numbers are doubles, so a bare concatenation would print "8.0". A small private formatter prints whole values without the fraction and leaves any fractional value as it is. That way an odd stored total is still reported honestly rather than rounded. The cast to EntityPlayer is safe because the enclosing condition already checks instanceof EntityPlayer. The message is sent only inside the !field_72995_K block, so it goes out once, from the server. If a stored total somehow exceeds 80, added is negative. That falls into the else branch and shows the cap notice, which matches what happens: nothing is added. The comment above the clipping says a total of 80 "nothing changes". It has to be corrected to say that only the cap notice is shown.

Some worked examples. With a stored total of 0, added is 8 and the total becomes 8, as before. The player now also sees "Max health +8 (8/80)" in gold. With a stored total of 76, added is 4 and the notice reads "Max health +4 (80/80)". With a stored total of 80, added is 0. The attribute and stored value still stay as they are, and the player sees the grey line "This fruit can raise your max health no further".

A test should check the message text for each of the three stored totals and that the action-bar flag is true. It should also confirm that the stored value and the attribute base move exactly as they do today, since only the feedback is new.

@@ -14,6 +14,8 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemFoodMalgrum extends ItemFood {
@@ -69,17 +71,33 @@
         if (!level.field_72995_K && entity instanceof EntityPlayer) {
             double bonus = entity.getEntityData().func_74769_h(FOOD_HEALTH_BONUS);
             // The step is clipped to what remains under the cap. A total of 0 gives 8, stored as
-            // 8; a total of 76 gives 4; a total of 80 gives 0, and nothing changes.
+            // 8; a total of 76 gives 4; a total of 80 gives 0, and only the cap notice is shown.
             double added = Math.min(HEALTH_BONUS_PER_FRUIT, MAX_HEALTH_BONUS - bonus);
+            EntityPlayer player = (EntityPlayer) entity;
             if (added > 0.0D) {
                 entity.getEntityData().func_74780_a(FOOD_HEALTH_BONUS, bonus + added);
                 // The step is added to the current base value rather than replacing it, so earlier
                 // base changes are kept.
                 entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(entity
                         .func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + added);
+                // Shown above the hotbar rather than in chat, so repeated meals do not flood it.
+                player.func_146105_b(new TextComponentString(TextFormatting.GOLD + "Max health +"
+                        + formatAmount(added) + " (" + formatAmount(bonus + added) + "/"
+                        + formatAmount(MAX_HEALTH_BONUS) + ")"), true);
+            } else {
+                player.func_146105_b(new TextComponentString(TextFormatting.GRAY
+                        + "This fruit can raise your max health no further"), true);
             }
         }
 
         return super.func_77654_b(stack, level, entity);
     }
+
+    /**
+     * Writes whole amounts without a trailing ".0" so 8.0 reads as 8; other amounts keep their
+     * fraction.
+     */
+    private static String formatAmount(double amount) {
+        return amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+    }
 }
